When the process on the other end of an agent callback does not recognise a call, for example because it is built against an older list of callbacks, the caller is told nothing. The event, message, card or finish signal disappears and the method returns as if it had been delivered. A call that the receiving side does not handle should fail with a RemoteException that says which callback is missing, for all eight callbacks. Calls that are handled, and exceptions raised by the receiver, should behave as they do now.

Every method of the sending side ends in the same way: it calls transact on the remote binder with its own code, the data parcel, the reply parcel and flags 0, and then calls readException on the reply. Nothing looks at what transact returns. That return value is the only place where the platform says whether anyone on the other side accepted the code.

On Android, a receiver that does not know a transaction code normally lets the base Binder class deal with it, and that class answers false. Across processes this arrives at the sender as a plain false from transact, not as an exception. The reply parcel stays empty in that case, because no code ran that would have written to it.

The trouble is how an empty reply looks to readException. It begins by reading an int, and reading an int from a parcel with no data gives 0, which is also the marker for no exception. So a call that nobody handled and a call that completed cleanly are the same thing to the present code. The method returns normally and the parcels are recycled in the finally block.

Take onFinish with the command "open" sent to a peer that has no such callback. Today transact returns false, readException reads 0 from the empty reply, and onFinish returns. The caller believes the client knows that the task is over, while the client may still be waiting. With the check in place, the same false leads to a RemoteException with the text "Remote AgentCallback does not implement onFinish", and the caller has something to act on.

Now take onCode with the value 3 sent to a peer that does implement it. Today transact returns true, the reply carries the no-exception marker, and the method returns. With the check the result is true again, the throw is skipped, readException reads the same marker, and the method returns in the same way. What goes into the data parcel is the same as before, an int with the value 3 after the interface token, so the receiving side has no means of noticing a difference.

RemoteException is the right type here. All the callback methods already declare it, so no signature changes and every caller already has to handle or declare it. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would get past handlers written for a failed remote call and could take down the sending process over a callback the client merely lacks.

I could put the check into each of the eight methods, but that means eight copies of an if and a message around eight copies of the transact call, and the next callback somebody adds would probably be copied from whichever one is nearest. The sequence is identical everywhere except for the code. One private method, transactOrThrow, can make the call, test the result and read the reply, and the callbacks then cannot skip the test by accident. It also gives the two existing remarks, about flags 0 and about rethrowing, one home beside the code they explain.

The helper takes the callback's name as well as its code. A number alone would force whoever reads a log to look up the list of codes, and the point of the exception is to say what is missing. The cost is that name and constant must agree at each call, which is easy to check because they sit next to each other on one line.

The order inside the helper matters. The result has to be tested before readException, since that call would return quietly on an empty reply. When transact returns true, readException still runs exactly as it does now, so an exception written by the receiver is rethrown with its own type. And when transact itself throws, as it does when the other process has died, the exception leaves the helper untouched, because nothing there catches it.

Parcel ownership stays with the callback methods. They obtain data and reply, fill data, and recycle both in finally. The helper is called inside the try, so the new exception passes through the same finally block as any other and neither parcel leaks. I thought about letting the helper obtain and recycle the reply itself, but that would reshape every method for no gain in correctness.

One tempting alternative is to degrade instead of fail: if showCardDetailed is not understood, send the same view and message through showCard. I don't want that in the proxy. The plain card has no place for action, needSentiment or hideView, so the client would show something other than what was asked for, and the sender would again not learn of it. A caller that wants such a fallback can build it once the failure is reported, which it cannot do today.

This does change what callers see. The command manager service calls all eight methods on the callback it holds, and against a client that lacks one of them it now gets a RemoteException where it used to get a normal return. It has to deal with RemoteException already, and it probably treats it as a failed delivery. It still has to be checked that none of its handlers drops the whole client because one optional callback is missing. The other thing to check is whether any receiver handles a code and then returns false, since that would now count as unhandled. The service manager's callback extends Stub, which should return true for every code it dispatches.

Calls within one process are probably not affected at all. There the object handed back by asInterface should be the Stub itself, so a callback is an ordinary method call with no transact and no reply to inspect. Only callbacks that go through a remote binder get the new check.

A test can pin this down without a second process. Passing a bare Binder, one that has no attached interface, should yield a proxy whose every call comes back false; each of the eight methods should then throw RemoteException with its own name in the message. All eight need to be covered, because a mismatched name or constant would only show up in its own method. A second binder that answers true and writes no exception should let the calls return normally, and a third that writes an IllegalStateException into the reply should see that same type rethrown. For showCard and showCardDetailed a null view is enough, since the check does not depend on the arguments.

@@ -266,6 +266,33 @@
                 return this.remote;
             }
 
+            /**
+             * Makes the two-way call shared by every callback method and checks its outcome. The
+             * calling method fills {@code data} beforehand and recycles both parcels afterwards.
+             *
+             * @param code   the transaction code the receiving side dispatches on
+             * @param method the name of the callback, used in the exception message
+             * @param data   the interface token and the arguments, already written
+             * @param reply  an empty parcel that receives the outcome
+             * @throws RemoteException if the call cannot be delivered, or if the receiving side
+             *                         does not handle {@code code}.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call: it waits until the receiving onTransact
+                // has returned.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unknown code comes back as false with an empty reply, which
+                    // readException would take for success, so it is reported here.
+                    throw new RemoteException(
+                            "Remote AgentCallback does not implement " + method);
+                }
+                // Rethrows an exception the receiving side wrote into the reply; after
+                // writeNoException it returns normally.
+                reply.readException();
+            }
+
             @Override
             public void onEvent(String resultText) throws RemoteException {
                 // Both parcels come from the platform's pool and go back in the finally block even
@@ -275,17 +302,7 @@
                 try {
                     data.writeInterfaceToken(TRANSACTION_DESCRIPTION);
                     data.writeString(resultText);
-                    // Flags 0 makes this a two-way call: it waits until the receiving onTransact
-                    // has returned.
-                    this.remote.transact(
-                            TRANSACTION_onEvent,
-                            data,
-                            reply,
-                            0
-                    );
-                    // Rethrows an exception the receiving side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onEvent, "onEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -299,13 +316,7 @@
                 try {
                     data.writeInterfaceToken(TRANSACTION_DESCRIPTION);
                     data.writeString(message);
-                    this.remote.transact(
-                            TRANSACTION_onMessage,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onMessage, "onMessage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -320,13 +331,7 @@
                     data.writeInterfaceToken(TRANSACTION_DESCRIPTION);
                     // The code is sent as a plain int and read back with readInt.
                     data.writeInt(code);
-                    this.remote.transact(
-                            TRANSACTION_onCode,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onCode, "onCode", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -342,13 +347,7 @@
                     // Same single-string layout as onEvent, told apart only by its transaction
                     // code.
                     data.writeString(obj);
-                    this.remote.transact(
-                            TRANSACTION_onPrompt,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onPrompt, "onPrompt", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -362,13 +361,7 @@
                 try {
                     data.writeInterfaceToken(TRANSACTION_DESCRIPTION);
                     data.writeString(requestSlot);
-                    this.remote.transact(
-                            TRANSACTION_onNotify,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onNotify, "onNotify", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -391,13 +384,7 @@
                         data.writeInt(0);
                     }
                     data.writeString(message);
-                    this.remote.transact(
-                            TRANSACTION_showCard,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_showCard, "showCard", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -424,13 +411,8 @@
                     // Booleans are sent as 1 or 0 ints.
                     data.writeInt((needSentiment) ? 1 : 0);
                     data.writeInt((hideView) ? 1 : 0);
-                    this.remote.transact(
-                            TRANSACTION_showCardDetailed,
-                            data,
-                            reply,
-                            0
-                    );
-                    reply.readException();
+                    this.transactOrThrow(
+                            TRANSACTION_showCardDetailed, "showCardDetailed", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -444,15 +426,9 @@
                 try {
                     data.writeInterfaceToken(TRANSACTION_DESCRIPTION);
                     data.writeString(command);
-                    this.remote.transact(
-                            TRANSACTION_onFinish,
-                            data,
-                            reply,
-                            0
-                    );
                     // As in the other methods, the reply is read before the parcels are recycled
                     // in finally.
-                    reply.readException();
+                    this.transactOrThrow(TRANSACTION_onFinish, "onFinish", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
